The check-in screen decides per open type which tabs are shown (save only for type 3, duty only below 3, deal hidden above 5), but navigation ignores that. Fragment events, the back key and the unsaved-input prompt click radio children by position even when that tab is hidden. A duty or deal event can then open a fragment whose tab the type hides. Clicking a tab that is already checked also does nothing, so the screen may not change. The title and tab rules for each type should live in one place, and every navigation path should follow them.

Today the per-type behaviour of this activity is spread over two methods. initTop sets the title "破损/损毁件" first and then runs an if-chain over openType from 1 to 7 to replace it. initViews handles tab visibility with its own tests. rbtSave is made visible when openType == 3. rbtDuty is visible when openType < 3 and GONE otherwise. rbtDeal is set GONE inside the else branch when openType > 5. Nothing else in the class knows these rules.

Navigation ignores them entirely. doClick maps event codes to fixed child positions: -2 to child 4, -1 to child 0, 2 to child 2, and anything else to child 3. It calls performClick on that child without looking at it. It then passes the event data to the register, duty or deal fragment. onKeyDown clicks child 0 whenever the register fragment is hidden. showSave clicks child pos on cancel and child 3 or 0 on ok. A GONE RadioButton can still be clicked from code, and that checks it. So a code 2 event on a type 4 screen checks child 2, which the code treats as the duty tab. The listener then shows the duty fragment and setData hands it the event, even though initViews hid rbtDuty for that type. The user then looks at a fragment with no visible selected tab. The deal tab on types 6 and 7, and the save tab on any type but 3, have the same problem.

There is a second weakness in the same path. onCheckedChanged only fires when the checked button changes. Clicking a RadioButton that is already checked does not toggle it, so the listener never runs. When the checked radio and the displayed fragment disagree, a programmatic click on the checked child changes nothing. showSave can create exactly that state with pos 0: it clicks child 0 and then calls switchContent(queryFragment). After that, onKeyDown sees the register fragment hidden and clicks child 0. If child 0 is already checked, and it is probably the register tab given how doClick pairs it with the register fragment, nothing switches. The key is still consumed every time.

I want one description of what each type offers, and one way to reach a tab. For titles, a static TITLES array indexed by type replaces the if-chain, and a titleFor helper returns TITLES[0] for any value outside 0 to 7. That matches the present fallback, where a missing extra gives 0 and unknown values keep the first title. Type 6 still gets "问题件". Type 9 and type -1 still get "破损/损毁件". enableTitle is now called once instead of possibly twice, and the visible result is the same.

For the tabs, three small predicates state the existing rules exactly as the comparisons read now. hasSaveTab is type == 3, hasDutyTab is type < 3 and hasDealTab is type <= 5. The last is the complement of the present openType > 5. Negative types therefore still show duty and deal. initViews sets all three optional buttons explicitly from these predicates. One new call is rbtSave being set GONE for types other than 3. The present code never touches it for those types, so the layout probably already starts it hidden, and the explicit call should change nothing on screen. rbtDeal is now set VISIBLE for types up to 5. The layout probably already shows it, since the old code only ever hid it.

For reaching a tab, I considered replacing the positional indices with button ids. The position-to-id mapping, though, lives in the layout, and the event codes are a contract with the fragments. Guessing the mapping would risk sending events to the wrong tab. Instead, a selectTab(index) method keeps the positions and checks the child itself. If there is no child at that index or the child is not VISIBLE, it returns false and changes nothing. This works whatever button sits at each position, because it reads the visibility initViews actually set. If the child is a RadioButton that is already checked, selectTab calls showTab with the child's id directly. Otherwise it clicks the child as before. It also returns false while mDisplay is still null. Today an event arriving after binding but before initViews only clicks a radio with no listener. Calling showTab then would dereference the null display, and that guard keeps it harmless.

The switch statement moves out of the anonymous listener into showTab(checkedId), so both the listener and selectTab use it. showTab keeps the lazy creation of each fragment when its field is null, so switchContent still never receives null. It also ignores rbt_deal, rbt_duty and rbt_save when the type does not offer them. That covers any other route that checks a hidden button.

Because a hidden tab can no longer be selected, initViews only builds fragments for the tabs the type offers. Query and register are always built. Deal, duty and save are built only when hasDealTab, hasDutyTab or hasSaveTab allows. The old comment saying every fragment is built up front becomes false and is rewritten. Other code already copes with null fragments. doClick tests each fragment for null before handing over data, showSave tests before clearing, and showTab recreates a missing one for an offered tab.

doClick now passes data only when selectTab succeeds. With type 4 and a code 2 event carrying data, the present lines click child 2, show duty and call dutyFragment.setData(event). The new lines find child 2 not visible, return false, and leave both the screen and the duty fragment untouched. With type 0 and the same event, child 2 is visible, so it is clicked and the duty fragment gets the data exactly as before. A code -1 event with a String still switches to child 0 and calls setOrderId, so that cast contract is unchanged. The javadoc is rewritten to say that events aimed at a hidden or missing child are dropped.

onKeyDown consumes the back key only if selectTab(0) succeeds. When child 0 is already checked, its fragment is shown again instead of the key vanishing with no effect. If child 0 cannot be selected, super.onKeyDown runs, so the user is never trapped.

showSave goes through selectTab too. On cancel with a pos that cannot be selected, it now returns without the extra switching to the query, deal or register fragment. Before, it would click a hidden child, or throw on a null child when pos is out of range. The ok branch keeps its null checks on dealFragment and registerFragment and calls selectTab(3) or selectTab(0). The finish() path for pos -1 is untouched.

No new imports are needed, since View and RadioButton are already imported. Callers that start the activity with an open_type extra pass the same intent and get the same title and the same initially shown register fragment. The generated view binders still bind the same five fields, none of which are renamed.

A test should pin down several cases. For each type from -1 to 8, the title and the visibility of save, duty and deal should be checked. Type 3 should show save and hide duty. Type 6 should hide duty and deal, and type 9 should fall back to the first title. A code 2 event on type 4 and a default-code event on type 6 should leave the checked radio and the duty and deal fragments untouched. The same events on type 0 should still switch and deliver data. One more case should check the radio for child 0 while another fragment is displayed, then press back, and expect the register fragment to become visible rather than the key being swallowed.

@@ -51,9 +51,23 @@
 	RadioButton rbtDeal;
 	/**
 	 * Read in initTop and used by initViews to build fragments. If initViews ran first, every
-	 * fragment would be built with 0.
+	 * fragment would be built with 0 and the tabs of type 0 would be shown.
 	 */
 	private int openType;
+	/**
+	 * Title for each open_type from 0 to 7, indexed by the type. A type outside that range keeps
+	 * the title of type 0.
+	 */
+	private static final String[] TITLES = {
+			"破损/损毁件",
+			"液体粉末渗漏/泄漏件",
+			"包装淋湿/浸湿件",
+			"无单货物",
+			"错分件登记",
+			"无目的地/目的地错件",
+			"问题件",
+			"一货多单"
+	};
 	private DealFragment dealFragment;
 	private DutyFragment dutyFragment;
 	private SaveGoodsFragment saveGoodsFragment;
@@ -72,25 +86,10 @@
 	public void initTop() {
 		enableTop(true);
 		enableBack(true);
-		enableTitle(true, "破损/损毁件");
-		// A missing extra gives 0, which keeps the first title. Values 1 to 7 replace it, and any
-		// other value also keeps it.
+		// A missing extra gives 0. Values 0 to 7 take their own title from TITLES, and any other
+		// value keeps the title of type 0.
 		openType = getIntent().getIntExtra("open_type", 0);
-		if (openType == 1) {
-			enableTitle(true, "液体粉末渗漏/泄漏件");
-		} else if (openType == 2) {
-			enableTitle(true, "包装淋湿/浸湿件");
-		} else if (openType == 3) {
-			enableTitle(true, "无单货物");
-		} else if (openType == 4) {
-			enableTitle(true, "错分件登记");
-		} else if (openType == 5) {
-			enableTitle(true, "无目的地/目的地错件");
-		} else if (openType == 6) {
-			enableTitle(true, "问题件");
-		} else if (openType == 7) {
-			enableTitle(true, "一货多单");
-		}
+		enableTitle(true, titleFor(openType));
 	}
 
 	@Override
@@ -107,26 +106,24 @@
 
 	@Override
 	public void initViews() {
-		// Query, deal and duty fragments are built up front for every type, even when their tab
-		// ends up hidden.
+		// Only the tabs the type offers get a fragment up front. A hidden tab cannot be selected,
+		// so its fragment is never needed.
 		queryFragment = new QueryFragment(openType);
-		dealFragment = new DealFragment(openType);
-		dutyFragment = new DutyFragment(openType);
-		// Tab visibility by type: the save tab is made visible only for 3, duty shows only below
-		// 3, and deal is hidden above 5. For example, type 6 hides both duty and deal, while type
-		// 3 shows save and hides duty.
-		if (openType == 3) {
-			rbtSave.setVisibility(View.VISIBLE);
+		if (hasDealTab(openType)) {
+			dealFragment = new DealFragment(openType);
+		}
+		if (hasDutyTab(openType)) {
+			dutyFragment = new DutyFragment(openType);
+		}
+		if (hasSaveTab(openType)) {
 			saveGoodsFragment = new SaveGoodsFragment();
 		}
-		if (openType < 3) {
-			rbtDuty.setVisibility(View.VISIBLE);
-		} else {
-			rbtDuty.setVisibility(View.GONE);
-			if (openType > 5) {
-				rbtDeal.setVisibility(View.GONE);
-			}
-		}
+		// Tab visibility by type: the save tab shows only for 3, duty shows only below 3, and
+		// deal is hidden above 5. For example, type 6 hides both duty and deal, while type 3
+		// shows save and hides duty. Each optional tab is set explicitly from the type.
+		rbtSave.setVisibility(hasSaveTab(openType) ? View.VISIBLE : View.GONE);
+		rbtDuty.setVisibility(hasDutyTab(openType) ? View.VISIBLE : View.GONE);
+		rbtDeal.setVisibility(hasDealTab(openType) ? View.VISIBLE : View.GONE);
 		registerFragment = new RegisterFragment(openType);
 		mDisplay = new AndroidDisplay(this);
 		// The register fragment is the first one displayed, whatever the type.
@@ -135,45 +132,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case builds its fragment when the field is null, so switchContent
-						// is never given null.
-						switch (checkedId) {
-							case R.id.rbt_deal:
-								if (dealFragment == null) {
-									dealFragment = new DealFragment(openType);
-								}
-								mDisplay.switchContent(dealFragment);
-
-								break;
-							case R.id.rbt_duty:
-								if (dutyFragment == null) {
-									dutyFragment = new DutyFragment(openType);
-								}
-
-								mDisplay.switchContent(dutyFragment);
-								break;
-							case R.id.rbt_register:
-								if(registerFragment == null){
-									registerFragment = new RegisterFragment(openType);
-								}
-								mDisplay.switchContent(registerFragment);
-								break;
-							case R.id.rbt_query:
-
-								if (queryFragment == null) {
-									queryFragment = new QueryFragment(openType);
-								}
-
-								mDisplay.switchContent(queryFragment);
-								break;
-							case R.id.rbt_save:
-								if (saveGoodsFragment == null) {
-									saveGoodsFragment = new SaveGoodsFragment();
-								}
-
-								mDisplay.switchContent(saveGoodsFragment);
-								break;
-						}
+						showTab(checkedId);
 					}
 				});
 	}
@@ -183,14 +142,116 @@
 		return null;
 	}
 
+	/**
+	 * Shows the fragment behind the radio button checkedId. A tab the type does not offer is
+	 * ignored. The fragment of an offered tab is built when its field is null, so switchContent
+	 * is never given null.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbt_deal:
+				if (!hasDealTab(openType)) {
+					return;
+				}
+				if (dealFragment == null) {
+					dealFragment = new DealFragment(openType);
+				}
+				mDisplay.switchContent(dealFragment);
+				break;
+			case R.id.rbt_duty:
+				if (!hasDutyTab(openType)) {
+					return;
+				}
+				if (dutyFragment == null) {
+					dutyFragment = new DutyFragment(openType);
+				}
+				mDisplay.switchContent(dutyFragment);
+				break;
+			case R.id.rbt_register:
+				if (registerFragment == null) {
+					registerFragment = new RegisterFragment(openType);
+				}
+				mDisplay.switchContent(registerFragment);
+				break;
+			case R.id.rbt_query:
+				if (queryFragment == null) {
+					queryFragment = new QueryFragment(openType);
+				}
+				mDisplay.switchContent(queryFragment);
+				break;
+			case R.id.rbt_save:
+				if (!hasSaveTab(openType)) {
+					return;
+				}
+				if (saveGoodsFragment == null) {
+					saveGoodsFragment = new SaveGoodsFragment();
+				}
+				mDisplay.switchContent(saveGoodsFragment);
+				break;
+		}
+	}
+
+	/**
+	 * Selects radio child index and shows its fragment. Returns false and changes nothing when
+	 * the views are not ready, there is no such child, or the child is not visible for this type.
+	 * A child that is already checked gets its fragment shown again, because clicking a checked
+	 * radio button does not reach the checked-change listener.
+	 */
+	private boolean selectTab(int index) {
+		if (mRadioGroup == null || mDisplay == null) {
+			return false;
+		}
+		View child = mRadioGroup.getChildAt(index);
+		if (child == null || child.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+			showTab(child.getId());
+		} else {
+			child.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Title for the given type, or the title of type 0 when the type has none of its own.
+	 */
+	private static String titleFor(int type) {
+		if (type < 0 || type >= TITLES.length) {
+			return TITLES[0];
+		}
+		return TITLES[type];
+	}
+
+	/**
+	 * The save tab is offered only for type 3.
+	 */
+	private static boolean hasSaveTab(int type) {
+		return type == 3;
+	}
+
+	/**
+	 * The duty tab is offered only below type 3.
+	 */
+	private static boolean hasDutyTab(int type) {
+		return type < 3;
+	}
+
+	/**
+	 * The deal tab is offered up to type 5 and hidden above it.
+	 */
+	private static boolean hasDealTab(int type) {
+		return type <= 5;
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the register fragment is hidden clicks radio child 0 and consumes the key.
-		// Otherwise the normal back handling runs.
+		// Back while the register fragment is hidden selects radio child 0 and consumes the key.
+		// If child 0 is already checked, its fragment is shown again rather than the key being
+		// swallowed with no effect. If child 0 cannot be selected, the normal back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (registerFragment != null && registerFragment.isHidden()) {
-				mRadioGroup.getChildAt(0).performClick();
+			if (registerFragment != null && registerFragment.isHidden() && selectTab(0)) {
 				return true;
 			}
 		}
@@ -198,10 +259,11 @@
 	}
 
 	/**
-	 * Maps event codes to tab changes. -2 clicks child 4. -1 clicks child 0 and gives the data to
-	 * the register fragment as an order id, so that data must be a String. 2 clicks child 2 and
-	 * passes the event to the duty fragment. Any other code clicks child 3, clears the deal
-	 * fragment and passes it the event.
+	 * Maps event codes to tab changes. -2 selects child 4. -1 selects child 0 and gives the data
+	 * to the register fragment as an order id, so that data must be a String. 2 selects child 2
+	 * and passes the event to the duty fragment. Any other code selects child 3, clears the deal
+	 * fragment and passes it the event. An event whose child is missing or hidden for this type
+	 * is dropped, and no fragment receives its data.
 	 */
 	@Subscribe
 	public void doClick(RegisterEvent event) {
@@ -212,21 +274,18 @@
 		}
 		int code = event.getCode();
 		if (code == -2) {
-			mRadioGroup.getChildAt(4).performClick();
+			selectTab(4);
 		} else if (code == -1) {
-			mRadioGroup.getChildAt(0).performClick();
-			if (registerFragment != null && event.getData() != null) {
+			if (selectTab(0) && registerFragment != null && event.getData() != null) {
 				registerFragment.setOrderId((String) event.getData());
 			}
 
 		} else if (code == 2) {
-			mRadioGroup.getChildAt(2).performClick();
-			if (dutyFragment != null && event.getData() != null) {
+			if (selectTab(2) && dutyFragment != null && event.getData() != null) {
 				dutyFragment.setData(event);
 			}
 		} else {
-			mRadioGroup.getChildAt(3).performClick();
-			if (dealFragment != null && event.getData() != null) {
+			if (selectTab(3) && dealFragment != null && event.getData() != null) {
 				dealFragment.clearView();
 				dealFragment.setData(event);
 			}
@@ -241,9 +300,10 @@
 
 	/**
 	 * Asks whether to continue with unsaved input. Cancel with pos -1 finishes the activity.
-	 * Otherwise it clicks radio child pos, and for pos 0, 1 or 3 it also shows the query, deal or
-	 * register fragment and clears another fragment's input. Ok with type 1 clicks child 3, and
-	 * with type 2 clicks child 0.
+	 * Otherwise it selects radio child pos, and for pos 0, 1 or 3 it also shows the query, deal or
+	 * register fragment and clears another fragment's input; if child pos is missing or hidden
+	 * for this type nothing happens. Ok with type 1 selects child 3, and with type 2 selects
+	 * child 0.
 	 */
 	private void showSave(final int type,final int pos) {
 		CommonDialog dialog = new CommonDialog(BaseCheckInActivity.this,
@@ -251,7 +311,9 @@
 					@Override
 					public void cancel() {
 						if(mRadioGroup!=null&&pos!=-1){
-							mRadioGroup.getChildAt(pos).performClick();
+							if(!selectTab(pos)){
+								return;
+							}
 							if(pos==0&&queryFragment!=null){
 								mDisplay.switchContent(queryFragment);
 
@@ -291,12 +353,12 @@
 						switch (type) {
 							case 1:
 								if (dealFragment != null) {
-									mRadioGroup.getChildAt(3).performClick();
+									selectTab(3);
 								}
 								break;
 							case 2:
 								if (registerFragment != null) {
-									mRadioGroup.getChildAt(0).performClick();
+									selectTab(0);
 								}
 								break;
 						}
